An OutputQueueExclusion can only be created blank, so code that knows the ky90200 it wants must set it in a second statement before the object is usable for key-based comparison. Allow the key to be given at creation, while blank creation keeps working.

OutputQueueExclusion declares no constructor, so the only way to get one is the implicit no-argument form, followed by setKy90200. The header comment says equals and hashCode look only at the id. Until that second call runs, the object therefore does not stand for the row the caller means. If it goes into a hash-based collection before then, changing the key afterwards leaves it filed under the wrong hash. Supplying the key at creation closes that gap and lets a lookup or comparison object be written as one expression.

I take the ky90200 value itself rather than an OutputQueueExclusionId. The class already creates its own id and lets callers reach the key through it, so asking them to build an id would expose the part those accessors hide. The constructor calls the setter on the id directly instead of going through this class's own setKy90200, because a subclass could override that method and it would then run before the subclass is initialised. Field initialisers run before the constructor body, so the id is already there.

Declaring any constructor removes the implicit one. The no-argument form therefore has to be written out and stay public, since existing callers, and probably the persistence layer through reflection, depend on it. The other columns are untouched: su90200 still starts at DEFAULT_LONG and tm90202 at null in both forms. A null key goes to the same id setter that setKy90200 uses, so it should be treated the same way there; that is worth checking against the id class.

For key 3, a caller today writes new OutputQueueExclusion() and then setKy90200(3L); passing 3L to the constructor does not compile. With the change, new OutputQueueExclusion(3L) gives an object equal to the one built in two steps. A test should pin down that equality and the matching hash codes, that su90200 is DEFAULT_LONG on the keyed object, and that blank creation still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the OutputQueue columns without the child set or the run-mode helpers, so it stands
  * alone. Its key lives in an OutputQueueExclusionId created together with the object, getKy90200
- * and setKy90200 reach through that id, and equals and hashCode look only at it. su90200 falls
- * back to DEFAULT_LONG when given null, and the other columns are stored as given.
+ * and setKy90200 reach through that id, and equals and hashCode look only at it. A new instance
+ * starts either blank or with a given ky90200. su90200 falls back to DEFAULT_LONG when given null,
+ * and the other columns are stored as given.
  */
 package quarotra.co.entity;
 
@@ -31,6 +32,22 @@
   private String cd90200;
   private Long su90200 = DEFAULT_LONG;
   private Date tm90202;
+
+  /**
+   * Creates a blank instance. Declared explicitly because the keyed constructor would otherwise
+   * take the implicit one away.
+   */
+  public OutputQueueExclusion() {
+  }
+
+  /**
+   * Creates an instance that already carries its key, so it can be compared or looked up at once.
+   *
+   * @param ky90200 the key to store in the id
+   */
+  public OutputQueueExclusion(Long ky90200) {
+    this.id.setKy90200(ky90200);
+  }
 
   /**
    * {@inheritDoc}
